The municipality and school tabs are long flat lists, with 21 entries in one and 33 in the other. The only way to find an entry is to scroll past the others. Readers should be able to type part of a name at the top of either tab and see only the matching rows. Several words separated by ordinary or full-width spaces should all have to match, and half-width kana should count as full-width. If nothing matches, the tab should say so. The typed text should survive screen recreation. Unrecognised tabs stay blank, and tapping a row works as before.

The fragment picks one of two fixed lists by comparing `tabTitle` with "市町村" or "学校", then inflates one `attention_tag_layout` row per entry and appends it to `binding.linearLayout`. The comments beside those branches give the sizes: 21 municipality entries and 33 school entries. Nothing lets the reader narrow either list, so finding an entry far down means scrolling and reading titles. The lists are fixed in the code, so the reader cannot shorten them in any other way.

What I want is a text field above the rows that hides every row whose title does not match. The titles are short names, so a plain substring match is a natural fit. It needs no index or server call, because everything to be searched is already in memory when `onViewCreated` runs.

The first design question is whether to rebuild the rows on each keystroke or to keep them and toggle their visibility. Rebuilding would mean clearing the layout, inflating again and attaching a new `InAppActionClickListener` to each row for every typed character. It would also remove the text field itself, unless the rows moved into a container of their own. Toggling is simpler: each row is inflated once, exactly as now, and filtering only sets `VISIBLE` or `GONE`. The order of the rows and their click listeners are never touched.

To toggle rows I need to remember them, so a small `TagRow` class pairs the inflated view with its searchable title. The loop adds one to `tagRows` right after `addView`. The alternative is to walk the children of the layout and read the title back from each `TextView`, but then the filter would have to skip the text field and the message view, and it would depend on the row layout's ids a second time. An explicit list is clearer.

Matching has to take Japanese input into account. A reader may separate words with the full-width space U+3000, or type katakana in half-width form. I pass both the title and the typed text through `Normalizer` with form NFKC, which turns U+3000 into an ordinary space and half-width kana into full-width kana. After that I split on whitespace and require every word to occur in the title. The comparison ignores case, which costs nothing and covers any title that contains Latin letters.

Take the school tab and the text "帯広　高校", with a full-width space. Under the present lines there is nowhere to type it, and all 33 rows stay on screen. Under the new lines the text folds to "帯広 高校" and splits into "帯広" and "高校". The first school title, "帯広柏葉高校", contains both words, so its row stays visible. Searching for the whole phrase as a single substring would hide that row, because the title contains no space, and that is why I split into words.

Now take "帯広市". On the municipality tab it is one word, the entry titled "帯広市" contains it, and that row stays. On the school tab "帯広柏葉高校" does not contain "帯広市", so that row becomes `GONE`. If no row at all matches, a line reading "該当する項目がありません" appears under the field. Without that line, a tab with every row hidden would look like a failure to load.

Blank input needs care as well. If the reader clears the field or types only spaces, the word list is empty, and `all` on an empty list is true, so every row is visible again. That is the right result and needs no special branch. It also means that a first visit, when `filterText` is null, leaves every row visible as it is today.

The field appears only where there is something to filter. Each branch that chooses `tab` also assigns `filterHint`: "市町村名で絞り込む" for municipalities, "学校名で絞り込む" for schools, and null for any other title. With a null hint I create neither the field nor the message, so a tab with an unknown title still adds nothing to the layout. Using a `val` assigned in every branch follows the pattern `tab` already uses, and the compiler checks that no branch forgets it.

The typed text has two lifetimes to survive. A pager probably destroys and recreates the view while keeping the fragment instance, and the `filterText` property covers that case. Recreation of the activity, for example on rotation, builds a new instance, so I write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite text typed later. Saving from the property rather than from the field also works when no view exists at that moment.

The order of the setup matters. I put the saved text into the field before attaching the `TextWatcher`, so setting it does not trigger a filter pass while `tagRows` is still empty. The filter runs once after the `try` block, when the rows are in place. Because it sits after the `catch`, the rows added before a `JSONException` are still filtered correctly. In `onDestroyView` I clear `tagRows` and drop `noMatchView` together with `_binding`, otherwise the fragment would keep the old view hierarchy alive and a second `onViewCreated` would mix old rows with new ones.

Both new views should respect the reader's text size setting. Each row adds `application.textSizeOffset` to its title in pixels, so I do the same for the field and the message on freshly created views, where the offset cannot accumulate. The only caller I know of, `HomePagerAdapter`, creates the fragment with the no-argument constructor, and that stays valid because the class header and the argument key do not change.

There are limits I accept. The titles carry no readings, so typing ひらがな for a kanji name finds nothing, and while an input method is still composing, the message can appear until the conversion to kanji. I considered ignoring text that is still being composed, but an input method can finish composing without changing the text, and then the watcher would not fire and the filter would stay stale. Reacting to every change is more predictable. On a device it is also worth checking that the new field does not take focus and open the keyboard when the screen first appears, since that probably depends on the activity's window settings.

A test should launch the fragment with the title argument set to "学校", type "帯広　高校" and check that "帯広柏葉高校" stays visible. It should then type a word found in no title and expect the message, then clear the field and expect 33 visible rows. Recreating the activity with text in the field should restore both the text and the hidden rows. One more case should use an unrecognised title and check that the layout has no children, because that is the behaviour most easily broken by adding a field to every tab.

@@ -4,17 +4,24 @@
  * otherwise. onCreateView inflates the binding and reads the title, onViewCreated builds the
  * chosen list and inflates one row per entry, and onDestroyView releases the binding. Each row's
  * click opens the entry's URL through InAppActionClickListener, with the entry's relative path
- * appended to a fixed base. The arguments must carry the title key, because tabTitle is lateinit
+ * appended to a fixed base. Above the rows of either list sits a text field; a row stays visible
+ * only while its title contains every word typed there, and a message appears when no row is left.
+ * onCreate and onSaveInstanceState carry the typed text over to a recreated fragment, and
+ * onDestroyView also forgets the rows. The arguments must carry the title key, because tabTitle is lateinit
  * and onViewCreated reads it unconditionally.
  */
 package jp.velsalor.kachimainewsweb.ui.home
 
 import util.AppUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,6 +30,7 @@
 import jp.velsalor.kachimainewsweb.R
 import app.api.InAppActionClickListener
 import org.json.JSONException
+import java.text.Normalizer
 
 /**
  * Reads the key once from the application so that the containsKey check and the getString lookup
@@ -31,6 +39,40 @@
 private val BaseApplication.tabTitleKey get() = titleKey
 
 /**
+ * Key of the filter text in the fragment's saved instance state.
+ */
+private const val STATE_FILTER_TEXT = "filterText"
+
+/**
+ * Shown under the filter field when no title matches the typed words.
+ */
+private const val NO_MATCH_TEXT = "該当する項目がありません"
+
+/**
+ * Any run of whitespace separates two filter words.
+ */
+private val filterWordSeparator = Regex("\\s+")
+
+/**
+ * One row of the list: the inflated view, and its title in the folded form that the filter
+ * compares against.
+ */
+private class TagRow(val view: View, val searchTitle: String)
+
+/**
+ * Brings titles and typed text into one form. NFKC turns half-width kana into full-width kana and
+ * the full-width space into an ordinary one.
+ */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+/**
+ * Splits the typed text into words. Blank input gives an empty list, which every title matches.
+ */
+private fun filterWords(text: String): List<String> =
+    foldForFilter(text).split(filterWordSeparator).filter { it.isNotEmpty() }
+
+/**
  * タブごとのタグ一覧フラグメント
  */
 class TownSchoolTabFragment : Fragment() {
@@ -54,6 +96,35 @@
      * comparison in onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var tabTitle : String
+    /**
+     * What the reader has typed into the filter field, or null before anything was typed. It is
+     * kept here and not only in the field, so it outlives the view.
+     */
+    private var filterText : String? = null
+    /**
+     * The rows currently in the layout, in list order. Filled in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private val tagRows = mutableListOf<TagRow>()
+    /**
+     * The message for a filter without matches; null while there is no view and on tabs without a
+     * filter field.
+     */
+    private var noMatchView : TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved text cannot replace one typed later when
+        // only the view is created again.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because the view may already be destroyed at this point.
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,16 +147,24 @@
         // Dropping the reference here pairs with the assignment in onCreateView; a later binding
         // access before the next onCreateView fails fast.
         _binding = null
+        // The rows and the message belong to the same view hierarchy, so they are released too.
+        // filterText stays for the next view.
+        tagRows.clear()
+        noMatchView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A read-only local that every branch below assigns exactly once, so the compiler
         // guarantees it is set before the loop.
         val tab : List<Map<String, String>>
+        // Assigned by the same branches: the hint of the filter field, or null for a tab that has
+        // nothing to filter and therefore gets no field.
+        val filterHint : String?
         // Exact string match: "市町村" selects the 21 municipality entries. Each map has a display
         // title, a relative url that is appended to the base at click time, and tabType "1", which
         // nothing in this file reads.
         if (tabTitle == "市町村") {
+            filterHint = "市町村名で絞り込む"
             tab = listOf(
                 mapOf(
                     "title" to "帯広市",
@@ -197,6 +276,7 @@
             // Exact string match: "学校" selects the 33 school entries, which have the same three
             // keys as the municipality maps.
             if (tabTitle == "学校") {
+                filterHint = "学校名で絞り込む"
                 tab = listOf(
                     mapOf(
                         "title" to "帯広柏葉高校",
@@ -367,6 +447,7 @@
             } else {
                 // Any other title, including "null" from a missing value, gives an empty list, so
                 // no rows are added and the layout stays blank.
+                filterHint = null
                 tab = listOf()
             }
         }
@@ -374,6 +455,13 @@
         // remaining entries are skipped; other exception types are not caught here.
         try {
             val townTabLiner = binding.linearLayout
+            // The field and the message go in before the rows, so both stay at the top.
+            if (filterHint != null) {
+                townTabLiner.addView(createFilterField(filterHint))
+                val message = createNoMatchView()
+                townTabLiner.addView(message)
+                noMatchView = message
+            }
             // Iterates indices in list order, so rows appear in the same order as the maps above;
             // for an empty list lastIndex is -1 and the range is empty.
             for(i in 0..tab.lastIndex) {
@@ -395,11 +483,75 @@
                 // Rows are appended to the binding's linear layout one at a time, each after the
                 // previous one.
                 townTabLiner.addView(tagLayout)
+                // Remembered with its folded title, so that filtering only toggles visibility and
+                // never inflates a row again.
+                tagRows.add(TagRow(tagLayout, foldForFilter(tab[i]["title"] as String)))
             }
         } catch (error: JSONException) {
             // The error is only printed; the fragment keeps whatever rows were added before the
             // exception.
             error.printStackTrace()
         }
+        // A text kept from an earlier view or instance has to take effect on the new rows.
+        applyFilter()
+    }
+
+    /**
+     * Creates the text field above the rows, filled with the current filter text.
+     */
+    private fun createFilterField(filterHint: String): EditText {
+        val field = EditText(requireContext())
+        field.hint = filterHint
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Same pixel offset as for the row titles.
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, field.textSize + application.textSizeOffset)
+        // Set before the watcher is attached, so this does not start a filter pass while the rows
+        // are still missing.
+        field.setText(filterText)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString()
+                applyFilter()
+            }
+        })
+        return field
+    }
+
+    /**
+     * Creates the message for a filter without matches. It starts hidden; applyFilter shows it.
+     */
+    private fun createNoMatchView(): TextView {
+        val message = TextView(requireContext())
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.textSize + application.textSizeOffset)
+        message.text = NO_MATCH_TEXT
+        message.visibility = View.GONE
+        return message
+    }
+
+    /**
+     * Shows the rows whose title contains every typed word and hides the others. Without any word
+     * all rows are shown.
+     */
+    private fun applyFilter() {
+        val words = filterWords(filterText.orEmpty())
+        var matchCount = 0
+        for (row in tagRows) {
+            val matches = words.all { word -> row.searchTitle.contains(word, ignoreCase = true) }
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                matchCount++
+            }
+        }
+        noMatchView?.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
     }
 }
